The conference int codes are split into groups that reuse the same small numbers, and only comments say which values belong where. A screen that reads a conference type, call/my conference code, creation mode, dialog id or way of choosing from an intent or a callback has no shared means of telling whether the number is legal for that group. Each one must repeat the list of constants by hand, which is easy to get wrong or leave stale. Callers should be able to ask this per group. All existing constants and their values must stay unchanged.

The class describes itself as int codes, intent actions and extra keys shared by the conference screens. The int codes come in small families, and the families overlap. UI_VIDEO_CONFERENCE is 1 and UI_DATA_CONFERENCE is 2, while UI_MY_CONFERENCE is also 2 and belongs to a different family. The comment on MODIFY_CONFERENCE_SUCCESS says the creation modes occupy 1 and 2 as well. A bare int therefore says nothing about which family it comes from, and nothing at these places helps a caller find out whether it is even legal in the family the caller has in mind.

The cause is that membership exists only as prose and proximity. The constants of a family stand next to each other and a comment sometimes names the range, but code cannot ask a comment anything. Whoever needs to validate a value has to write the comparisons out, and has to remember to extend them when the family grows. Such values probably reach the screens through intent extras, where a missing extra turns into whatever default the reader supplies, so an illegal number is a realistic thing to meet.

What I want is one yes-or-no question per family, answered in the class that owns the constants. That gives five checks: isConferenceType, isCallOrMyConference, isCreationMode, isDialogId and isChooseWay. Each takes the int and returns a boolean. I keep them free of exceptions and of fallback values, because what to do with a bad value differs between screens: one may finish, another may fall back to a sensible type. That decision belongs to the caller.

I considered turning the families into enums, which would end the overlap for good. It would also change the type of every public constant in them, and these are the kind of names that get used as case labels, dialog ids and int extras. Renumbering the families so that they no longer collide is no better: the numbers may already travel between components, and the comments document them as they are. Plain static methods on top of the untouched ints add the missing answer without disturbing either the names or the values.

Inside each check I prefer a switch over the named constants to a range comparison. A test such as "at least 1 and at most 6" is shorter, but it hides the constants behind literals and silently accepts a gap if a number is ever retired. With case labels every accepted value is spelled by name. The compiler also rejects two equal labels, so if someone adds to isDialogId a dialog id that duplicates one already listed there, the class stops compiling. The dialog ids need exactly that sort of uniqueness.

Take the value 4. Today a caller that wants to know whether 4 is a creation mode must compare it with the mode constants itself, and the only hint is the comment saying that 4 lies outside the 1–2 range. MODIFY_CONFERENCE_SUCCESS is 4, so this number really does sit next to the modes. With the checks, isCreationMode(4) is false. The same number is DIALOG_CHOOSE_END_TIME, so isDialogId(4) is true, while isChooseWay(4) is false because that family ends at CHOOSE_MEMBER_INPUT_PHONE_NUMBER, which is 3.

Now take 0. It is the audio conference type and also the way of choosing the master, so isConferenceType(0) and isChooseWay(0) both return true, whereas isCallOrMyConference(0), isCreationMode(0) and isDialogId(0) return false. This matters for anyone reading an extra with a default of 0: an absent conference type would then pass as a legal audio conference. A default of -1 is the safer choice, since every one of the five checks rejects it, and I say so in the comment on the conference type check.

The checks have a limit that I want stated plainly. They tell whether a number is legal within a family, not which family it was taken from. The value 2 satisfies all five, so passing a creation mode to isConferenceType still yields true. The existing advice to compare a value only against constants of its own group remains correct, and the checks follow it by keeping one method per group. The comment on isCallOrMyConference repeats the warning, because that family is the one most easily confused with the conference types.

I place each check directly below the constants it covers rather than collecting all of them at the end of the class. Constants with methods between them look a little unusual, but the main risk here is a new constant that never makes it into its check. When the two stand together, the person adding the constant has the method in view. The class comment gains a short paragraph that explains the arrangement and states this duty.

The creation mode check goes after MODIFY_CONFERENCE_SUCCESS, so that its comment can say outright that this result code is not a mode. The handler message codes get no check. Their comment says they share a handler with other what values, so they are not a closed set, and a negative answer would only mean that the message is defined elsewhere. A check there would invite wrong conclusions.

For existing code the outcome is the same as before. No constant changes its name, type or value, and the five methods are static additions that nothing has to call. Screens that already compare by hand keep working and can move to the checks whenever they are touched. Whether some of them accept a value outside their family on purpose still has to be looked at before such a move, since a check would then turn that value away.

A test should pin down the edges of each family: 0 and 2 accepted with -1 and 3 rejected for the conference types, 1 and 2 accepted with 0 and 3 rejected for both the call/my codes and the creation modes, 1 and 6 accepted with 0 and 7 rejected for the dialogs, and 0 and 3 accepted with -1 and 4 rejected for the ways of choosing. I would add one explicit case that MODIFY_CONFERENCE_SUCCESS is not a creation mode, since that is the distinction its comment promises. The checks use nothing from the platform, so plain unit tests are enough.

@@ -2,6 +2,10 @@
 
 /**
  * Int codes, intent actions and extra keys shared by the conference screens.
+ * <p>
+ * Several groups of int codes reuse the same small numbers. The check below a group tells
+ * whether a value is legal within that group; a constant added to the group must be added to
+ * its check as well.
  */
 public class ConfUiConstant {
 
@@ -15,11 +19,40 @@
 	public static final int UI_DATA_CONFERENCE = 2;
 
 	/**
+	 * Whether the value is a conference type, 0 (audio) to 2 (data). Read an extra with -1 as
+	 * default, because 0 is a legal type.
+	 */
+	public static boolean isConferenceType(int value) {
+		switch (value) {
+		case UI_AUDIO_CONFERENCE:
+		case UI_VIDEO_CONFERENCE:
+		case UI_DATA_CONFERENCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * These reuse 1 and 2 from the conference-type group above, so compare a value only against
 	 * constants of its own group.
 	 */
 	public static final int UI_CALL_CONFERENCE = 1;
 	public static final int UI_MY_CONFERENCE = 2;
+
+	/**
+	 * Whether the value is UI_CALL_CONFERENCE (1) or UI_MY_CONFERENCE (2). The conference types
+	 * 1 and 2 pass too, so the caller must know which group the value comes from.
+	 */
+	public static boolean isCallOrMyConference(int value) {
+		switch (value) {
+		case UI_CALL_CONFERENCE:
+		case UI_MY_CONFERENCE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** Value for intent extra : indicate how the conference is created */
 	public static final int MODE_PROMPTLY_CALL = 1;
@@ -29,6 +62,19 @@
 	 * 4 lies outside the 1–2 creation-mode values, so it cannot be mistaken for a mode.
 	 */
 	public static final int MODIFY_CONFERENCE_SUCCESS = 4;
+
+	/**
+	 * Whether the value is a creation mode, 1 or 2. MODIFY_CONFERENCE_SUCCESS is not a mode.
+	 */
+	public static boolean isCreationMode(int value) {
+		switch (value) {
+		case MODE_PROMPTLY_CALL:
+		case MODE_ORDER_CALL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Action for receiving the conference call
@@ -98,6 +144,23 @@
 	public static final int DIALOG_TIP_URI_NOFOUND = 6;
 
 	/**
+	 * Whether the value is one of the dialog ids above, 1 to 6.
+	 */
+	public static boolean isDialogId(int value) {
+		switch (value) {
+		case DIALOG_CHOOSE_START_DATE:
+		case DIALOG_CHOOSE_END_DATE:
+		case DIALOG_CHOOSE_START_TIME:
+		case DIALOG_CHOOSE_END_TIME:
+		case DIALOG_CHOOSE_MEMBER:
+		case DIALOG_TIP_URI_NOFOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Way of choose conference member, 0:choose master;
 	 */
 	public static final int CHOOSE_MASTER = 0;
@@ -111,6 +174,22 @@
 	public static final int CHOOSE_MEMBER_INPUT_PHONE_NUMBER = 3;
 
 	/**
+	 * Whether the value is a way of choosing, from 0 for the master to 3 for a member's phone
+	 * no.
+	 */
+	public static boolean isChooseWay(int value) {
+		switch (value) {
+		case CHOOSE_MASTER:
+		case CHOOSE_MEMBER_DEFAULT:
+		case CHOOSE_MEMBER_FROM_ADDRBOOK:
+		case CHOOSE_MEMBER_INPUT_PHONE_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Handler message codes; they must not collide with other what values handled by the same
 	 * Handler.
 	 */
